The profile screen offers to restart the search only at the moment the currency or en-gates setting changes. Someone who misses that offer, leaves and comes back sees the new settings but no hint that the current search still uses the old ones. Opening the screen should make the same offer, once, whenever the current search and the stored settings disagree. Offers made on a change should stay as they are.

When the view attaches, the currency and en-gates streams are both subscribed with `skip(1)`, and the stored values are pushed through `updateCurrency` and `updateAllowEnGates`. Neither of those two calls compares the stored value with the current search. The comparison for en-gates lives in `handleEnGatesUpdate`, which the skipped first emission never reaches. The restart offer therefore depends on the view being attached while the value changes, and a mismatch that already exists at attach time goes unmentioned.

Dropping `skip(1)` would be the shortest way to get the check on attach, but it has two drawbacks. Each handler would push its value to the view a second time, and a search that differs in both settings would raise the notification twice. I prefer one explicit check right after the stored values are applied, with the two comparisons joined by `||`, so that at most one notification comes from attaching. The currency comparison already exists as `hasActiveSearchWithDifferentCurrency`. The en-gates comparison is written inline in its handler, so I move it into a matching extension on `SearchRepository` and call it from both places.

Take a search started with `allowEnGates` true while the stored preference is now false, with the currency unchanged. Today attaching calls `updateAllowEnGates` with false and stops there. With the new check, the en-gates comparison gives true and `showSearchPrefsChangedNotification` follows. If the preference is true as well, both comparisons give false and the screen opens quietly, as it does now. With no search at all, `activeSearch` is null and the en-gates comparison is false. Toggling the setting while the screen is open gives the same result as before, because the moved condition is the same null check and the same inequality.

The two comparisons do not treat finished searches alike: the existing comment says that en-gates counts canceled and failed searches, unlike the currency check. I keep that difference. If attaching used a stricter rule, a toggle could raise the offer and reopening the screen could then withhold it for the same search. The consequence is that a canceled search with a different en-gates flag also triggers the offer on opening. The offer also returns on every attach while the mismatch lasts, probably including one after a rotation, and that fits the aim of not losing it. The comment above the currency subscription says that only later changes can raise the notification, which stops being true, so it needs rewording.

Tests should attach with only the currency differing, only en-gates differing, and both differing, and expect exactly one notification each time. Matching settings and a missing search should give none. A further case should attach with matching settings, then change en-gates, and expect a single notification from the handler. It still has to be checked that the view can show the notification this early, though the other view calls in the same method suggest that it can.

@@ -61,8 +61,8 @@
     override fun attachView(view: ProfileMvpView) {
         super.attachView(view)
         // The first emission is skipped because the current currency is pushed to the view
-        // directly below via get(), so only later changes reach handleCurrencyUpdate and can raise
-        // the search notification.
+        // directly below via get(), so only later changes reach handleCurrencyUpdate. A mismatch
+        // with the search that exists already on attach is checked where get() is called.
         profilePreferences.currency
             .asObservable()
             .skip(1)
@@ -85,8 +85,17 @@
         // Only the last three digits of the version code are shown, e.g. appVersion "2.3.1", store
         // "google" and code 123045 give "2.3.1-google #45".
         view.updateAppVersion("$appVersion-${buildInfo.store} #${appVersionCode % 1000}")
-        view.updateCurrency(currency = profilePreferences.currency.get())
-        view.updateAllowEnGates(allowEnGates = profilePreferences.enGatesAllowed.get())
+        val currency = profilePreferences.currency.get()
+        val allowEnGates = profilePreferences.enGatesAllowed.get()
+        view.updateCurrency(currency = currency)
+        view.updateAllowEnGates(allowEnGates = allowEnGates)
+        // The settings may have been changed on an earlier visit, so the restart is offered again
+        // while the search still uses other ones. Both checks share one notification.
+        if (searchRepository.hasActiveSearchWithDifferentCurrency(currency) ||
+            searchRepository.hasActiveSearchWithDifferentEnGates(allowEnGates)
+        ) {
+            view.showSearchPrefsChangedNotification()
+        }
 
         // Errors in the action stream are logged as warnings through the onError handler passed
         // here.
@@ -95,12 +104,17 @@
 
     /**
      * Unlike the currency check, any active search counts here, including canceled or failed ones,
-     * when its stored en-gates flag differs from the new value.
+     * when its stored en-gates flag differs from the given value.
      */
+    fun SearchRepository.hasActiveSearchWithDifferentEnGates(allowEnGates: Boolean): Boolean {
+        val activeSearch = searchStream.value
+        return activeSearch != null &&
+            activeSearch.initialData.searchParams.additionalData.allowEnGates != allowEnGates
+    }
+
     fun handleEnGatesUpdate(allowEnGates: Boolean) {
         view?.updateAllowEnGates(allowEnGates = allowEnGates)
-        val activeSearch = searchRepository.searchStream.value
-        if (activeSearch != null && activeSearch.initialData.searchParams.additionalData.allowEnGates != allowEnGates) {
+        if (searchRepository.hasActiveSearchWithDifferentEnGates(allowEnGates)) {
             view?.showSearchPrefsChangedNotification()
         }
     }
